The tools page code is harder to read than its small job warrants. The click wiring repeats the binding on every listener and buries a two-step permission flow inside one of them. The one-inch card is filled in by repeating its variable on every line, and the two permission lists both spell out the camera permission, which hides what really depends on the Android version. Tidy this up so that each part shows only what is specific to it. Clicks, prompts, permission order and the screens that open must all stay the same.

The work this fragment does is small: three images get click listeners, one of them leads through two permission requests to the camera, and a fixed card is handed to MyCameraActivity. The code makes that look bigger than it is, because it keeps naming the same receiver. Every listener starts with binding, every card value starts with card, and both branches of the version check begin with Manifest.permission.CAMERA. A reader has to look past the repeated part to find the part that differs.

The listener on ivTakePic has a second problem. Its siblings each make a single start call, while it holds a three-line comment and two nested callbacks, with gotoCameraActivity() at the innermost level. The order matters there: the gallery request is made only from the camera callback, and the camera screen opens only from the gallery callback. That rule deserves a function of its own, with the explanation attached to it, so that initView reads as a plain list of which image does what.

For the wiring I use with(binding), the standard Kotlin way to address several members of one object. It has one trap in this code. The present listener passes this to AllowPermissionUseCase.useCamera and useGalleryImages, and there this is the fragment. Inside with(binding), the same word would mean the binding. I could write this@ToolsFragment twice, but moving the flow into requestCameraThenGallery() removes the question, because this in an ordinary member function is the fragment again. The requireContext() calls can stay inside the block, since the binding has no such function and the name still resolves to the fragment.

I keep the callbacks nested in the new function rather than flattening them. Each request takes its continuation as a trailing lambda, so nesting two levels deep is the honest shape of the flow. Turning it into coroutines would need a wrapper that also handles refusal, and how AllowPermissionUseCase behaves on refusal would have to be checked first. That is a larger change than a readability problem justifies. The empty second argument and both prompt texts go across exactly as they are.

The card is the clearest case for apply. Today the code creates a Card, then assigns name, id, w, h, wPx and hPx through the variable in six separate statements. With Card().apply the object is complete by the time it is assigned to card, and the six values sit together in one block. The one name to be careful about is id, because a fragment has an id of its own. The innermost receiver wins in Kotlin, so id = 1 inside the block sets the card's id and not the fragment's.

The values can be compared directly. At present MyCameraActivity.show receives a card with name "一寸", id 1, w 25, h 35, wPx 295 and hPx 413, followed by the arguments 0 and 1. After the rewrite it receives a new card with those same six values and the same two arguments. A fresh Card is still built on every call, so if the camera screen modifies the one it gets, nothing leaks into the next visit.

In applyPhoneStatePermission() the version check should choose only the permissions that depend on the version. I let the if expression return those under the name versionPermissions and put CAMERA in front of them where the list is passed to PermissionX. I avoid a name that mentions storage, because the older branch also contains READ_PHONE_STATE. I also prefer joining two lists to filling a mutable one, since the result is never modified afterwards.

On API level 33, which is TIRAMISU, the present code passes CAMERA and then READ_MEDIA_IMAGES. The new expression joins a list holding CAMERA to one holding READ_MEDIA_IMAGES, which gives the same two entries in the same order. On API level 30 the present list is CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. The new one starts with CAMERA and continues with the other three as before. The comparison itself stays >=, so level 33 remains on the newer side.

The request callback names grantedList and deniedList, but its decision rests on allGranted alone. Replacing the two names with underscores says outright that they are ignored, while the callback still takes three parameters. I leave the function itself and its private name alone. The ivTakePic click goes through AllowPermissionUseCase and not through this function, and whether the two routes should be merged is a separate decision about behaviour.

Nothing changes for the rest of the program. MainActivity adds ToolsFragment() to its fragment list with no arguments, and the tests construct it the same way or refer to its class, so the constructor and class name are what they depend on. The new function is private, and gotoCameraActivity() keeps its name and its empty parameter list.

The tests worth having pin down the parts that a slip in this rewrite could break. A click on ivTakePic should request the camera with the fragment as the first argument, request the gallery only once the camera callback runs, and open the camera screen only after the gallery callback. The card that reaches MyCameraActivity should be checked on all six values, with id included because of the shadowed name. The permission lists are best compared as ordered lists at levels 32 and 33, the two sides of the version boundary.

@@ -28,22 +28,15 @@
     override fun createViewBinding() = FragmentToolsBinding.inflate(layoutInflater)
 
     override fun initView(containerView: View) {
-        binding.ivPosture.setOnClickListener {
-            PosturePhotoActivity.start(requireContext())
-        }
-        binding.ivTakePic.setOnClickListener {
-            // The camera permission is requested first, and the gallery request is made only from
-            // inside its callback. The camera screen is opened only from inside the gallery
-            // callback, so both steps must reach their callbacks in order.
-            AllowPermissionUseCase.useCamera(this, "", "请打开相机权限") {
-                AllowPermissionUseCase.useGalleryImages(this, "", "请打开相册访问权限") {
-                    gotoCameraActivity()
-                }
+        with(binding) {
+            ivPosture.setOnClickListener { PosturePhotoActivity.start(requireContext()) }
+            ivTakePic.setOnClickListener { requestCameraThenGallery() }
+            // Passes a fixed type string together with the size returned by
+            // IdPhotoSizeUtil.getMerryPhotoSize().
+            ivMerry.setOnClickListener {
+                DescActivity.start(requireContext(), "ZhengJianZhao", IdPhotoSizeUtil.getMerryPhotoSize())
             }
         }
-        // Passes a fixed type string together with the size returned by
-        // IdPhotoSizeUtil.getMerryPhotoSize().
-        binding.ivMerry.setOnClickListener { DescActivity.start(requireContext(), "ZhengJianZhao", IdPhotoSizeUtil.getMerryPhotoSize()) }
     }
 
     override fun initData() {
@@ -52,30 +45,42 @@
 
 
     /**
+     * Requests the camera permission first, and makes the gallery request only from inside its
+     * callback. The camera screen is opened only from inside the gallery callback, so both steps
+     * must reach their callbacks in order.
+     */
+    private fun requestCameraThenGallery() {
+        AllowPermissionUseCase.useCamera(this, "", "请打开相机权限") {
+            AllowPermissionUseCase.useGalleryImages(this, "", "请打开相册访问权限") {
+                gotoCameraActivity()
+            }
+        }
+    }
+
+    /**
      * Builds a Card with a fixed name, id 1, w and h of 25 and 35, and wPx and hPx of 295 and 413,
      * then opens MyCameraActivity with it and the arguments 0 and 1.
      */
     private fun gotoCameraActivity() {
-        val card = Card()
-        card.name = "一寸"
-        card.id = 1
-        card.w = 25
-        card.h = 35
-        card.wPx = 295
-        card.hPx = 413
+        val card = Card().apply {
+            name = "一寸"
+            id = 1
+            w = 25
+            h = 35
+            wPx = 295
+            hPx = 413
+        }
         MyCameraActivity.show(requireContext(), card, 0, 1)
     }
 
 
     private fun applyPhoneStatePermission() {
-        val permissions: List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val versionPermissions: List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             listOf(
-                Manifest.permission.CAMERA,
                 Manifest.permission.READ_MEDIA_IMAGES,
             )
         } else {
             listOf(
-                Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE,
@@ -85,8 +90,8 @@
 
         //创建requester
         PermissionX.init(this) //或者使用PermissionX.init(activity)。Activity或Fragment都适用。
-            .permissions(permissions)
-            .request { allGranted, grantedList, deniedList ->
+            .permissions(listOf(Manifest.permission.CAMERA) + versionPermissions)
+            .request { allGranted, _, _ ->
                 if (allGranted) {
                     //所有权限都已授予
                     gotoCameraActivity()
